A paged list built on this base fragment loads its data once and then never refreshes by itself. When the user returns to a list that already has items, whether by swiping back to its page or by showing a hidden fragment again, no request is made, so the list can stay out of date for as long as the fragment lives. Subclasses should be able to opt in to an interval: when the fragment becomes visible and its last successful first-page load is older than that, the list reloads from the first page. The default keeps today's behaviour. Being offline should never produce a toast just because the fragment appeared.

Today there are two places where the fragment reacts to becoming visible. The first is onLazyLoad, which probably runs when the visibility flags inherited from LazyMvpFragment change. It only acts when visibleToUser and viewCreated are both set and isLazyLoadDisabled() returns true. Even then it schedules a load only when the adapter is null or holds no items, and its comment says plainly that returning to a fragment that already has data triggers no request. The second is onHiddenChanged. When hidden, it stops the spinner. When shown, it only restores the spinner if loadComplete is still false. Neither path ever starts a new request for a list that already has items.

So once the first page has arrived, the data stays as it is until the user pulls to refresh or some subclass calls reloadData. For lists of friends, praises or discussions, that means a user can switch tabs for a long time and come back to stale content. I want an opt-in, time-based refresh that fires on exactly those two visibility moments and does nothing by default.

For the measure I need a timestamp of the last successful first-page load. The natural place to set it is the isFirstPage branch of onPageLoaded, right next to adapter.setNewData(data). That is the only point where the list is known to hold a fresh first page. Recording it there rather than in refresh or reloadData matters. A request that fails goes to onRequestError and must not count as a refresh, or a list that failed to reload would look fresh and wait another full interval. PraiseListFragment calls onPageLoaded directly. It still lands in the same branch whenever pageToken is null or "1", so those lists get stamped too. I use SystemClock.elapsedRealtime(), a monotonic clock, so a wall-clock change cannot make data look fresh or stale by mistake. That requires importing android.os.SystemClock next to the existing Handler import.

The interval itself comes from a protected hook returning milliseconds, with 0 as the default. Any value of 0 or less means the feature is off. No existing subclass overrides it, so every list in the program behaves exactly as now until someone opts in. I considered a boolean switch plus a fixed interval. A single number is simpler, and the base class already uses the hook style for every tunable, such as getPageSize(), isRefreshEnabled() and isLoadMoreEnabled(). I also expose the staleness test as a protected method. A subclass can then widen it, for example to force a refresh after a local edit, without copying the timing logic.

The staleness test returns false when the interval is off, and also when nothing has loaded yet (the stamp is still 0). The second case is deliberate. A list that never loaded already has its own first-load path: initViews posts a delayed refresh, and in lazy mode onLazyLoad loads while the adapter is empty. The auto-refresh must not race those paths by firing a second first-page request from a visibility event that comes at the same moment.

To trigger the reload I reuse onRefreshAction rather than calling refresh or requestPage directly. onRefreshAction already returns when adapter.isLoading() is true, so an auto-refresh never overlaps a load-more request. It also turns on the spinner when there is a refresh layout and goes through reloadData, which resets pageToken to null and loadComplete to false. That keeps onHiddenChanged consistent: if the fragment is hidden and shown again mid-request, the existing branch restores the spinner. I do not call refresh(), because refresh() does not turn the spinner on or reset loadComplete.

Before calling onRefreshAction, the private helper checks a few things. The adapter must exist, the data must be stale, and loadComplete must be true. The spinner must not already be running. The network must also be available. The network check matters because of a detail in onRefreshAction. When there is no swipeRefreshLayout, it goes ahead even offline, and requestPage then shows the no-network toast. For a refresh the user did not ask for, a toast on every tab switch while offline would be noise, so the helper simply returns. The stamp then stays old, and the next time the fragment is shown online the refresh happens.

In onLazyLoad the existing block stays as it is, apart from its comment, which would become false. After it I add a separate check. If visibleToUser and viewCreated are set and the adapter holds at least one item, the helper runs. I keep this outside the isLazyLoadDisabled() gate on purpose. A fragment in the default mode, which loads from initViews, can still be paged back into view inside a pager, and a stale list there deserves the same treatment. The two blocks cannot both fire for one call, because one requires an empty adapter and the other a non-empty one.

In onHiddenChanged, the shown branch keeps its current first case. If a refresh layout exists and loadComplete is false, the spinner comes back. I add a second case for loadComplete being true, which calls the helper. When loadComplete is false and there is no refresh layout, nothing happens, as before. The leading comment of the method is extended to describe the new case.

One more place needs care: onDestroyView. The fragment instance, and with it the timestamp and loadComplete, can outlive its view. When the view is recreated, initView builds a fresh, empty adapter, and initViews schedules the first load 300 ms later. If the old stamp survived, a show event in that window could find the data stale and start a second first-page request on top of the scheduled one. requestPage clears the disposables, so it would not corrupt anything, but it is wasted work. Resetting the stamp to 0 alongside disposables.clear() makes a recreated view count as never loaded, so only the normal first-load path runs.

Concretely, take a subclass whose interval is 60000. Its first page succeeds when elapsedRealtime is 100000. The user switches away and comes back at 130000. The elapsed 30000 is below 60000, so nothing happens, just as today. If they come back at 170000 instead, 70000 is at least 60000. The spinner turns on, pageToken becomes null, and page one is requested; on success the stamp moves to the time of that load. With the current code, both returns produce no request at all. For a subclass that keeps the default 0, both returns produce no request under the new code either.

Edge cases I have checked in the lines around the change are these. An auto-refresh on a fragment whose isRefreshEnabled() is false still shows the spinner via onRefreshAction. That is acceptable, since the subclass opted in to the interval, and setting the refreshing state does not re-enable pulling. If a load-more request is running when the fragment is shown, adapter.isLoading() makes onRefreshAction return. The stamp stays old, so the next show retries. If the first page fails on an auto-refresh, onRequestError leaves the old items in place and the stamp untouched, so the list is retried on the next show rather than after another full interval.

A test should pin down several things. With the default interval, showing a fragment that has data issues no request, in both the lazy and the default mode. With a positive interval, a show before the interval elapses issues nothing, and a show after it issues exactly one request with a null page token. A show while offline issues nothing and shows no toast. A failed reload leaves the data stale, so a later show tries again. Recreating the view does not cause a second first-page request next to the one scheduled by initViews.

@@ -10,6 +10,7 @@
 package com.zenmelin.wanya.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,11 @@
      * the fragment is shown again.
      */
     private boolean loadComplete;           // 数据加载状态
+    /**
+     * Elapsed-realtime stamp of the last first page that loaded successfully; 0 until one has
+     * loaded. Compared against getAutoRefreshInterval() when the fragment becomes visible again.
+     */
+    private long lastRefreshTime;           // 上次刷新时间
 
     /**
      * Fragment显示时加载数据
@@ -72,8 +78,8 @@
         // The inherited visibility and view flags must both be set, and the lazy path runs only
         // when isLazyLoadDisabled() returns true.
         if (visibleToUser && viewCreated && isLazyLoadDisabled()) {
-            // Loads only while the adapter holds no items, so returning to a fragment that already
-            // has data triggers no request.
+            // Loads only while the adapter holds no items; a list that already has data is left to
+            // the stale check at the end of this method.
             if (adapter == null || adapter.getData().size() <= 0) {
                 // Skips the load while a refresh spinner is already running, so two first-page
                 // requests are not started.
@@ -93,6 +99,11 @@
                 }
             }
         }
+        // A list that already holds items is reloaded from the first page when its last successful
+        // load is older than getAutoRefreshInterval(); this applies in both load modes.
+        if (visibleToUser && viewCreated && adapter != null && adapter.getData().size() > 0) {
+            autoRefreshIfStale();
+        }
     }
 
     /**
@@ -109,7 +120,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When hidden, the spinner is stopped. When shown again while loadComplete is still false,
-        // the spinner is restored because the request has not finished.
+        // the spinner is restored because the request has not finished. When shown with loading
+        // complete, a list whose data has gone stale is reloaded from the first page.
         if (hidden) {
             // 隐藏时停止刷新
             if (swipeRefreshLayout != null) {
@@ -120,6 +132,9 @@
         } else {
             if (swipeRefreshLayout != null && (!loadComplete)) {
                 swipeRefreshLayout.setRefreshing(true);
+            } else if (loadComplete) {
+                // 数据过期时自动刷新
+                autoRefreshIfStale();
             }
         }
         super.onHiddenChanged(hidden);
@@ -361,6 +376,43 @@
     }
 
     /**
+     * 自动刷新间隔(毫秒): a list whose last successful first page is at least this old is reloaded
+     * from the first page when the fragment becomes visible again. 0 or less turns the automatic
+     * refresh off, which is the default.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * True once a first page has loaded and at least getAutoRefreshInterval() has passed since.
+     */
+    protected boolean isDataStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    /**
+     * Reloads from the first page when the data is stale and nothing is loading. Offline it does
+     * nothing, so merely showing the fragment never brings up the no-network toast.
+     */
+    private void autoRefreshIfStale() {
+        if (adapter == null || (!loadComplete) || (!isDataStale())) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefreshAction();
+    }
+
+    /**
      * 注册监听器
      */
     @Override
@@ -390,6 +442,8 @@
         pageToken = result.next;
         List<E> data = result.items;
         if (isFirstPage) {
+            // Only a successful first page counts as fresh data for the automatic refresh.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             adapter.setNewData(data);
             onDataLoaded(data);
             finishLoading();
@@ -482,6 +536,9 @@
             // are destroyed.
             disposables.clear();            // 释放RxJava容器
         }
+        // A recreated view starts with an empty adapter and its own first load, so it must not be
+        // treated as stale data from the old view.
+        lastRefreshTime = 0;
         super.onDestroyView();
     }
 
